When the download access check ends without starting the download, the user is often told the wrong thing or nothing. A game with no APK address gives no response to the tap at all. A 403 whose body is missing, is not JSON or has no code shows up as a network problem with raw exception text, although the server has plainly refused. Timeouts show raw exception text too. Each of these endings should get its own short, readable message. The reactions to known and unknown refusal codes, and when the download proceeds, must stay as they are.

The check has one good ending, where the caller's action runs on the main thread, and a handful of bad ones. The bad endings are where it is weak. Some are handled carefully, with a dialog or a fitting toast per refusal code, while others are either silent or fall into one catch for every exception. I want each ending to say what actually happened, without disturbing the ones that already do.

The silent one is the simplest. The address comes from the first APK of the game, and everything that follows sits inside `if (url != null)`. With no APK, or an APK without an address, the method finishes without running the action and without a word. From the user's side that is a tap that does nothing, and nothing distinguishes it from a slow network.

The misleading one is the 403 path. The present lines pass the error stream through `Intrinsics.checkNotNullExpressionValue` and then chain `new JSONObject(...)` with `getString("code")`. A missing stream, a body that is not JSON and a JSON body without a code all throw, and all land in the general catch. By then the status is known to be 403, so the server has answered and refused, yet the toast opens with the words for a network problem.

A concrete case: the server, or something in front of it, answers 403 with the body `<html>`. Today the JSON constructor throws and the user reads "网络异常，请稍后再试 " followed by the parser's own complaint. With the new lines the body is read, the parse failure is taken to mean that there is no code, and the toast is "服务器拒绝了本次下载，请稍后再试". The action is skipped in both cases, so only the explanation differs.

A second case pins what must not move. A body of `{"code":"403009"}` today reaches the last branch and shows "网络异常 403009". Under the new lines `readRefusalCode` returns "403009", the switch finds no matching case, and the default branch builds exactly the same text. The wording is not ideal for a refusal, but the appended code is at least useful to whoever handles a complaint, so I leave it alone.

To get there I separate two questions that are tangled today: what code did the server send, and what do we do about it. `readRefusalCode` answers the first and returns null when there is no usable code. `reactToRefusal` answers the second and treats null as its own case before the switch, which matters because a switch on a null string would itself throw and put us back in the general catch.

I considered simply catching `JSONException` next to the general catch. That would cover the malformed body and the absent code, but not the missing stream, which fails through the null check with a different exception. Matching that one by type would also swallow genuine programming errors as refusals. Asking for the code and getting "none" is a clearer contract than inferring it from whichever exception happens to come out.

With the reaction moved into its own method, the long run of comparisons with a return in every branch can become a plain switch. The codes 403001, 403002, 403003 and 403004 keep their reactions, including the fallback to a toast for 403003 when there is no current activity. Nothing follows the reaction in that branch, so the early returns have no further purpose, and the remark about them beside `disconnect()` has to change as well.

Reading the body can still fail halfway, for example when the connection drops after the status line. I let that `IOException` leave `readRefusalCode` instead of turning it into "no code". The status says refused, but the reason was on its way and was lost to the network, so a network message is honest there, and a second attempt may well bring back the real code and the proper dialog.

Timeouts deserve separate treatment because they are the failure a user can most readily act on. Today a `SocketTimeoutException` goes through the general catch and its internal message is glued to the end of the toast. A dedicated catch placed ahead of the general one shows "连接超时，请稍后再试" and nothing more. It covers a timeout while waiting for the status as well as one while reading a refusal body, since both happen inside the same outer try.

I keep the general catch with its text and the appended exception message. For an unknown host or a malformed address that detail is the only clue there is, and nothing in this need calls for dropping it. Its comment does have to change, because timeouts and parse errors no longer arrive there, and a comment claiming otherwise would mislead the next person who reads it.

One thing I deliberately do not touch is that any status other than 403 counts as allowed. It is tempting to report a 404 or a 500 here too, but that would stop downloads that start today, and whether the later download step copes with those statuses still has to be checked. This work is about explaining the endings that already skip the action, not about creating new ones.

For callers nothing changes in how they use the check. `ScriptCheckHandler` and `VersionCheckHandler` both call `checkApkAccess` with a game and a lambda, and the lambda runs under the same condition as before. The one thing they gain without asking is the toast for a game that has no address, "该游戏暂无可下载的安装包". Both probably sit on a path that starts with a user tapping download, where that message is welcome, but this is worth confirming by hand.

A test should pin the endings by their visible result: no APK and an APK without an address give the new toast; a 403 with no body, with `<html>` and with `{}` gives the refusal toast; a timeout gives the timeout toast; and the action runs in none of them. Beside these, each of the four known codes should still trigger its present reaction, "403009" should still appear after the network text, and a 200 should still run the action once. The connection should be released in every case where it was opened.

@@ -3,7 +3,8 @@
  * and reacts when it refuses. checkApkAccess sets up download headers, then posts a background
  * task that requests the APK URL. A status other than 403 runs the caller's action on the main
  * thread. On a 403, the body's "code" picks a real-name dialog, an underage notice, an alert
- * dialog or a toast. Small function objects carry each main-thread reaction, and readText turns
+ * dialog or a toast. A 403 without a readable code, a timeout and a game without an APK URL each
+ * get a toast of their own. Small function objects carry each main-thread reaction, and readText turns
  * the error stream into a string for JSON parsing.
  */
 package app.analytics;
@@ -24,6 +25,7 @@
 
 import app.download4.DownloadManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 @SourceDebugExtension("SMAP\nTempCertificationUtils.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TempCertificationUtils.kt\ncom/gh/common/util/TempCertificationUtils\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,101:1\n1#2:102\n*E\n")
 public final class TempCertificationUtils {
@@ -55,7 +58,8 @@
 
     /**
      * Download headers are initialized before the background request is posted. The action may
-     * never run: it is skipped when the game has no APK URL, on a 403, or on any exception.
+     * never run: it is skipped when the game has no APK URL, on a 403, or on any exception. In
+     * each of these cases the user is shown a message or dialog instead.
      */
     public final void checkApkAccess(@NotNull GameEntity gameEntity, @NotNull Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(gameEntity, "gameEntity");
@@ -116,8 +120,8 @@
 
         public final void invokeAction() {
             try {
-                // Only the first APK is checked; with no APK or no URL, nothing happens and the
-                // action is not run.
+                // Only the first APK is checked; with no APK or no URL, the user is told so and
+                // the action is not run.
                 ApkEntity apk = kotlin.collections.CollectionsKt.firstOrNull(this.gameEntity.getApk());
                 String url = apk != null ? apk.getUrlValue() : null;
                 if (url != null) {
@@ -125,44 +129,7 @@
                     try {
                     // A 403 response carries a JSON body whose "code" tells why the download is refused
                     if (callApi.getResponseCode() == 403) {
-                        TempCertificationUtils utils = TempCertificationUtils.instance;
-                        InputStream errorStream = callApi.getErrorStream();
-                        // A missing error stream makes this check throw, and a body that isn't
-                        // JSON or lacks "code" makes parsing throw; both end in the catch below
-                        // with a toast.
-                        Intrinsics.checkNotNullExpressionValue(errorStream, "getErrorStream(...)");
-                        String code = new JSONObject(TempCertificationUtils.readTextFrom(utils, errorStream)).getString("code");
-                        if (Intrinsics.areEqual("403001", code)) {
-                            // Each reaction returns at once, so only one of them happens per
-                            // check.
-                            ThreadUtils.runOnMainThread(Code403001Handler.INSTANCE);
-                            return;
-                        }
-                        if (Intrinsics.areEqual("403002", code)) {
-                            ThreadUtils.runOnMainThread(Code403002Handler.INSTANCE);
-                            return;
-                        }
-                        if (Intrinsics.areEqual("403003", code)) {
-                            // The dialog needs a current activity; without one, the same message
-                            // is shown as a toast.
-                            Activity activity = ActivityStack.getInstance().getCurrentActivity();
-                            if (activity != null) {
-                                ThreadUtils.runOnMainThread(new Code403003Dialog(activity));
-                                return;
-                            } else {
-                                ToastUtils2.showToast("该游戏未接入防沉迷系统，暂不支持下载");
-                                return;
-                            }
-                        }
-                        // 403004 gets a plain network-error toast, and any other code is appended
-                        // to that message, so "403009" yields the text followed by " 403009".
-                        if (Intrinsics.areEqual("403004", code)) {
-                            ToastUtils2.showToast("网络异常");
-                            return;
-                        } else {
-                            ToastUtils2.showToast("网络异常 " + code);
-                            return;
-                        }
+                        reactToRefusal(readRefusalCode(callApi.getErrorStream()));
                     } else {
                         // Any status other than 403, error statuses included, counts as allowed
                         // and runs the action on the main thread.
@@ -170,15 +137,71 @@
                         ThreadUtils.runOnMainThread(new ActionRunner(callback));
                     }
                     } finally {
-                        // Releases the connection on every path out of the try, including the
-                        // early returns.
+                        // Releases the connection on every path out of the try, including
+                        // exceptions.
                         callApi.disconnect();
                     }
+                } else {
+                    ToastUtils2.showToast("该游戏暂无可下载的安装包");
                 }
+            } catch (SocketTimeoutException e) {
+                ToastUtils2.showToast("连接超时，请稍后再试");
             } catch (Exception e) {
-                // The exception message is appended, so timeouts, parse errors and failed null
-                // checks all surface in this toast.
+                // The exception message is appended, so any failure other than a timeout can be
+                // told apart in this toast.
                 ToastUtils2.showToast("网络异常，请稍后再试 " + e.getMessage());
+            }
+        }
+
+        /**
+         * Returns the "code" of a 403 body, or null when the body is missing, isn't JSON or lacks
+         * "code". A failure while reading the body is still thrown.
+         */
+        public final String readRefusalCode(InputStream errorStream) throws IOException {
+            if (errorStream == null) {
+                return null;
+            }
+            String body = TempCertificationUtils.readTextFrom(TempCertificationUtils.instance, errorStream);
+            try {
+                return new JSONObject(body).getString("code");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shows the one reaction that fits the refusal code; null means the server refused
+         * without a readable reason.
+         */
+        public final void reactToRefusal(String code) {
+            if (code == null) {
+                ToastUtils2.showToast("服务器拒绝了本次下载，请稍后再试");
+                return;
+            }
+            switch (code) {
+                case "403001":
+                    ThreadUtils.runOnMainThread(Code403001Handler.INSTANCE);
+                    break;
+                case "403002":
+                    ThreadUtils.runOnMainThread(Code403002Handler.INSTANCE);
+                    break;
+                case "403003":
+                    // The dialog needs a current activity; without one, the same message is shown
+                    // as a toast.
+                    Activity activity = ActivityStack.getInstance().getCurrentActivity();
+                    if (activity != null) {
+                        ThreadUtils.runOnMainThread(new Code403003Dialog(activity));
+                    } else {
+                        ToastUtils2.showToast("该游戏未接入防沉迷系统，暂不支持下载");
+                    }
+                    break;
+                case "403004":
+                    ToastUtils2.showToast("网络异常");
+                    break;
+                default:
+                    // An unknown code is appended, so "403009" yields the text and " 403009".
+                    ToastUtils2.showToast("网络异常 " + code);
+                    break;
             }
         }
 
